When the rule collection given to the rewriter contains even one rule with several literals in its head, rewriting gives up on the entire collection and hands back the input. Rules that were registered for splitting then stay unsplit, although the disjunctive rule has nothing to do with them. Please let whoever creates the rewriter choose that such rules are passed through untouched while the registered rules around them are still replaced. Rewriters created the way they are today must keep giving up on the whole collection, since callers may depend on that.

The rewriter stores a split for each added rule, and rewrite is meant to replace every stored rule in a collection with its replaced rule and its bridge rule. Inside the loop, though, the first thing that happens to a rule after the interrupt check is a test of its head length. If that length is greater than 1, the method returns the original collection at once. Whatever has already gathered in the result set is dropped, as the comment there openly says.

The effect is out of proportion to the cause. Take a stored rule r1 that reads p(x) :- q(x), and an unrelated rule d that reads a(x) or b(x) :- c(x). Passed alone, r1 gets past the test because its head length is 1, and its split is used. Passed together with d, whose head length is 2, the call returns the input and r1 comes back unsplit. Position makes no difference to that outcome: if d comes first the loop stops immediately, and if it comes last the finished work on r1 is thrown away. Meanwhile the reasoner has already been told that the head predicate of r1 changed, so the registration and the rewritten program no longer tell the same story.

Logically I see no need for this. Splitting moves a head onto a fresh predicate and bridges it back to the old one, so the old predicate should still receive the same facts whatever other rules do with it. A disjunctive rule beside the split should be free to use or derive that predicate as before. Still, the early return looks deliberate, and probably some later stage treats programs with multi-literal heads separately and expects them in their given form. That has to be checked before anyone turns the new behaviour on, which is why I make it a choice and do not simply drop the test.

I want the choice fixed at construction. The reasoner and the map are both final fields set in the constructor, and a final boolean sits naturally next to them. A setter would let the behaviour flip between two calls to rewrite on the same instance, so two results for one rule set could differ for no visible reason. A parameter on rewrite itself does not work either, because that method implements the Rewriter interface and its signature is not mine to extend. So a second public constructor takes the boolean, and the existing one delegates to it with false. Existing callers compile unchanged and get the early return exactly as they do now.

In the loop, the condition then needs only one more operand: return the original when the head length is greater than 1 and the option is off. With the option on, the disjunctive rule carries on to the ordinary lookup in the map. Only rules with a single literal as head are ever stored, so the lookup gives null and the rule should be kept as it is, like any other rule without a split. I prefer that to a separate branch with its own add, which would duplicate the handling of unstored rules.

For the example, the collection of r1 and d under the default still gives back the very same collection object. With the option set to true, it gives three rules: the replaced rule of r1, its bridge rule, and d. The result is then a fresh HashSet and not the input object, so a caller that turns the option on must not count on the order of the rules or on getting the same instance back. This is already how any collection without disjunctive rules behaves once something is stored.

Two boundaries stay where they are. While nothing is stored, rewrite returns its input whatever the option says. A rule with an empty head has length 0, so it never met the condition and is not affected. The class comment mentions only the empty map as a reason for an unchanged result, so I extend it to cover the multi-literal case and the new choice, and I reword the comment in the loop, which would otherwise be true only for the default.

A test should register r1 and rewrite a collection of r1 and d with both constructors. The one-argument form must return the same instance, and so must the two-argument form with false. With true, the result must contain d and both halves of the split, and must not contain r1 itself. Running each case with d before r1 and with d after it is worthwhile, since the present code reaches its early return at different moments in the two orders.

@@ -4,7 +4,9 @@
  * tells the AboxReasoner which head predicate changed. rewrite then replaces every stored rule in
  * a rule collection with its replaced rule and its bridge rule. Removal takes the split out of the
  * map and reports its predicate again with add false. While the map is empty, rewrite returns its
- * input unchanged.
+ * input unchanged. It does the same when it meets a rule with a multi-literal head, unless the
+ * rewriter was created to pass such rules through; then they are kept as they are and the stored
+ * rules around them are still replaced.
  */
 package org.semanticweb.kaon2.reasoner.abox;
 
@@ -30,6 +32,11 @@
      * split.
      */
     protected final Map<Rule, RuleSplit> rewrittenRules;
+    /**
+     * If true, rewrite keeps rules with a multi-literal head as they are and still replaces the
+     * stored rules around them. If false, one such rule makes rewrite return its whole input.
+     */
+    protected final boolean passMultiLiteralHeads;
     private static final String[] messages;
 
     static {
@@ -66,8 +73,25 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Creates a rewriter that returns its whole input unchanged when it meets a rule with a
+     * multi-literal head.
+     */
     public RuleRewriter(AboxReasoner reasoner) {
+        this(reasoner, false);
+    }
+
+    /**
+     * Creates a rewriter.
+     *
+     * @param reasoner              the reasoner that is told about changed head predicates
+     * @param passMultiLiteralHeads true to keep rules with a multi-literal head as they are and
+     *                              still replace the stored rules, false to return the whole input
+     *                              unchanged when there is such a rule
+     */
+    public RuleRewriter(AboxReasoner reasoner, boolean passMultiLiteralHeads) {
         this.reasoner = reasoner;
+        this.passMultiLiteralHeads = passMultiLiteralHeads;
         rewrittenRules = new HashMap();
     }
 
@@ -128,9 +152,11 @@
         Set<Rule> rewritten = new HashSet();
         for (Rule rule : original) {
             interruptFlag.checkInterrupted();
-            // A single rule with a multi-literal head causes the whole original collection to be
-            // returned, and any rewriting done so far is discarded.
-            if (rule.getHeadLength() > 1)
+            // By default a single rule with a multi-literal head causes the whole original
+            // collection to be returned, and any rewriting done so far is discarded. With
+            // passMultiLiteralHeads set, such a rule goes on to the lookup below. It finds no split
+            // there, because addRule stores only rules whose head is a single literal.
+            if (rule.getHeadLength() > 1 && !passMultiLiteralHeads)
                 return original;
             RuleSplit split = rewrittenRules.get(rule);
             if (split != null) {
